When the picture in the product details dialog fails to load, for instance because the connection drops for a moment, the default image takes its place and stays there. Tapping it does nothing, so the only way to try again is to close the dialog and open the product once more. Let the user tap the default image to load the product picture again, as often as it keeps failing. A picture that has loaded should not react to taps, and repeated taps should not restart a load already under way. The close button must keep working as it does now.

The picture is requested exactly once in the present code. The address is put together from the stored "url" preference and the product's path, Picasso is asked to load it into productImageView, and the callback handles the outcome. onSuccess is empty, and onError sets R.drawable.ic_default_image_file. After that nothing in the callback leads anywhere: the address is a local variable that is gone when the method returns, and the failed view gets no listener there. onClick reacts only to R.id.closeProductDialogButton, so a tap on the picture has no route to a second attempt.

That matters because many causes of a failed load are short-lived. A salesperson who opens a product in a spot with poor reception gets the default image, and a few seconds later the same request would probably succeed. Today the way to get that second request is to close the dialog and open it again. The menu fragment constructs a new ProductDetailDialog and calls showProductDetails on it, so reopening repeats the inflation, the binding and the animation just to fetch one picture.

A tap on the default image is the most direct place for a retry. The class already implements View.OnClickListener and already tells views apart by id in onClick, so a second branch for R.id.productImageView fits the way it works. A separate retry button would need a change to the layout and probably a text resource, which is a lot for this. Retrying automatically in onError is the other option the callback suggests, but it either hammers a server that really lacks the picture or needs a limit and a delay, and the user still has no say once that limit is reached.

For the retry to work, two things have to outlive showProductDetails: the address and the loading code. I keep the address in a field, mProductImageAddress, and move the Picasso call into a private method, loadProductImage, which both the first load and the tap use. Keeping the finished address rather than building it again means that a retry asks for precisely what failed. The string is composed as before, so the first request does not change, and neither does the use of fit().

The view I pass as a parameter instead of keeping it in a field. The callback then always acts on the view it was started for, even if somebody calls showProductDetails twice on one instance. In onClick the tapped view is the one I need anyway, so I cast v to LoaderImageView. The cast holds because, apart from the close button, which has its own branch, the listener is only ever attached to the view handed to loadProductImage, and that parameter already has this type.

The tap must be live only while the default image stands for a failure. onError therefore switches it on, right after setting the default image, and onClick switches it off before it starts the new load. Without that second step an impatient user who taps five times starts five loads, each replacing the last one on the same view, and the picture arrives later than it would have with a single tap. If the new load fails too, onError switches the tap on again, so there is no limit on the number of attempts.

onSuccess needs to switch it off as well, which is easy to miss. After a tap the listener is already gone, so it looks redundant. But Picasso can replay a failed network request by itself once connectivity returns, if the app lets it watch the network state. In that case onError is followed by onSuccess with no tap in between, and the loaded picture would still be clickable and would reload itself when touched. Clearing the tap in onSuccess covers that order of events too.

Switching off takes two calls. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone leaves a picture that still consumes touches and is announced as clickable by accessibility services. I put both calls in a small method, setRetryOnTap, with setClickable last so that its value wins. One consequence is that a successful first load also clears any click handling the layout itself might give this view. I do not expect any, but it still has to be checked in the layout.

Take the path "img/medium/a.png" with the base "B". Both the present lines and the new ones request "Bimg/medium/a.png". If that fails, the present lines set the default image, and a tap on it matches no branch in onClick. With the new lines the default image appears in the same way, the tap reaches the new branch, and "Bimg/medium/a.png" is requested again from the field. If this second request succeeds, the product picture replaces the default image and further taps do nothing.

While the retry runs, Picasso clears the view, because no placeholder is configured on the request. The default image disappears on the tap, which tells the user that the tap has been taken. Whether LoaderImageView shows its own loading effect again at that moment depends on that class, and I leave it alone. Nothing on screen says that the default image can be tapped. A hint would need a text resource, so I accept that as a limit of this step.

A test should drive the callback rather than a real network. It should pin down that the view is not clickable after a success, that it is clickable after an error, that a tap requests the same address once and makes the view unclickable until the result arrives, and that a second error makes it clickable again. An error followed directly by a success deserves its own case because of the replay. One more check should confirm that the close button still dismisses a showing dialog, since its branch now shares onClick with the retry.

@@ -2,7 +2,8 @@
  * Shows one product's details in a non-cancelable AlertDialog. The constructor stores the
  * activity, the product and the shared preference store. showProductDetails inflates the layout,
  * binds the product to it through data binding, shows the dialog and then loads a larger product
- * image into it. The close button's clicks come back to onClick, which dismisses the dialog.
+ * image into it. The close button's clicks come back to onClick, which dismisses the dialog. Taps on
+ * the default image of a failed load come back there too and start the load again.
  */
 package com.alnotro.travellingsalesman.dialogs;
 
@@ -31,6 +32,11 @@
      */
     private AlertDialog dialog;
     private SharedPreferenceController mPreference;
+    /**
+     * Full address of the product picture, kept so that a failed load can be repeated. Stays null
+     * until showProductDetails starts the first load.
+     */
+    private String mProductImageAddress;
 
     public ProductDetailDialog(DashboardActivity activity, Products product) {
         mActivity = activity;
@@ -78,25 +84,41 @@
                     image = mProduct.getProductImageUrl().trim().replace("thumb", "medium");
                 // Prefixed with the stored "url" preference, so base "B" gives
                 // "Bimg/medium/a.png".
-                image = mPreference.getString("url") + image;
-                // fit() scales the image to the view's measured size instead of loading it at full
-                // size.
-                Picasso.with(mActivity).load(image).fit().into(productImageView,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed load leaves the default image in place of the product
-                                // picture.
-                                productImageView.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                                        R.drawable.ic_default_image_file));
-                            }
-                        });
+                mProductImageAddress = mPreference.getString("url") + image;
+                loadProductImage(productImageView);
             }
         }
+    }
+
+    /**
+     * Loads the product picture into the given view. A failed load shows the default image and lets
+     * a tap on it start the same load again.
+     */
+    private void loadProductImage(final LoaderImageView productImageView) {
+        // fit() scales the image to the view's measured size instead of loading it at full size.
+        Picasso.with(mActivity).load(mProductImageAddress).fit().into(productImageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load by itself once the network is back, so
+                        // the tap is switched off here as well.
+                        setRetryOnTap(productImageView, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load leaves the default image in place of the product picture.
+                        productImageView.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                                R.drawable.ic_default_image_file));
+                        setRetryOnTap(productImageView, true);
+                    }
+                });
+    }
+
+    private void setRetryOnTap(View imageView, boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        imageView.setOnClickListener(enabled ? this : null);
+        imageView.setClickable(enabled);
     }
 
     @Override
@@ -105,6 +127,10 @@
             // The isShowing check skips dismissing a dialog that was never shown.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+        } else if (v.getId() == R.id.productImageView) {
+            // Off until this load fails as well, so repeated taps do not restart it.
+            setRetryOnTap(v, false);
+            loadProductImage((LoaderImageView) v);
         }
     }
 }
